The meter's value marker is always drawn in black, so you cannot tell at a glance whether the current reading sits in a red, yellow or green band. You have to compare the tip with the bar underneath it. Screens with several meters would be easier to scan if the marker could optionally take the colour of the zone its value falls in. Existing meters should keep their black marker unless a screen asks for the coloured one.

Right now onDraw fills the marker path with markerPaint, which is a fixed opaque black. The zone logic exists only inside the tick loop. There, a value between lowerRed and upperRed, and also between lowerYellow and upperYellow, gets greenPaint. A value inside the red limits but outside the yellow ones gets yellowPaint, and anything else gets redPaint. The marker never uses that classification, even though it is the one element that shows the live value. The tip also stops well above a bar that is only a tenth of the view height, so reading the zone from the bar is the awkward part.

I want one rule for "which zone is this value in", shared by the ticks and the marker. I'll lift the nested condition out of the loop into a private helper that returns the matching paint, and the loop will call it with v. This keeps the tick colours exactly as they are. The marker can then ask the same helper, and the two can never disagree. I could copy the condition a second time next to the marker instead, but then a later change to the zone rule would have to be made twice. Adding a fourth marker paint would also not help, because the colour depends on the value and not on a setting.

The marker's x position is computed as 5 + currentVal * x_delta. That treats currentVal as an offset in the same units as the zone limits. So I classify currentVal itself, which means the colour always matches the band the tip points at. The mode is off by default and is switched with a public setter. Like setValue and setLimits, the setter calls postInvalidate only when the flag actually changes, so it stays safe off the UI thread. The caller that sets limits and values today never calls it, so its meters keep drawing black markers.

One edge case needs care. Because the helper is the tick rule verbatim, it also inherits that rule's handling of zero limits. If upperRed is 0, every value above 0 classifies as red even though no red band is drawn. That quirk already shows in the ticks, and the marker will now match them rather than introduce a second interpretation. The marker uses the zone paints as they are, and those are FILL_AND_STROKE, so the triangle stays filled.

Take limits 10, 20, 80, 90 on range 0..100. With the mode off, values 50, 85 and 95 all draw a black marker, both before and after the change. With the mode on, 50 draws green, 85 draws yellow (it is at most 90 but above 80), and 95 draws red. The ticks stay red at 0 and 100, yellow at 10 and 90, and green from 20 to 80. A test should check that the helper gives the same paint for every tick value that the old nested condition gave. It should also check the boundaries 80 and 90, which are inclusive and therefore green and yellow. Finally, it should check that toggling the flag to the value it already has triggers no redraw.

@@ -39,6 +39,10 @@
     float tickHeight;
     float tickWidth;
 
+    // When set, the marker is filled with the colour of the zone the current value lies in
+    // instead of black.
+    private boolean zoneColouredMarker = false;
+
     public RangeMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -136,15 +140,7 @@
         for(v = 0; v <= this.maxVal - this.minVal; v += this.scaleTick) {
             // With limits 10, 20, 80, 90 on range 0..100 in steps of 10, ticks 0 and 100 are red,
             // 10 and 90 yellow, and 20 to 80 green.
-            if(v >= this.lowerRed  && v <= this.upperRed) {
-                if(v >= this.lowerYellow  && v <= this.upperYellow) {
-                    marking = this.greenPaint;
-                } else {
-                    marking = this.yellowPaint;
-                }
-            } else {
-                marking = this.redPaint;
-            }
+            marking = zonePaint(v);
 
             // A tick whose centre would fall past the right inner edge is drawn centred on that
             // edge instead.
@@ -168,7 +164,27 @@
         markerPath.lineTo(5 + this.currentVal * x_delta, this.height - 10 * markerScale);
         markerPath.close();
 
-        canvas.drawPath(markerPath, this.markerPaint);
+        canvas.drawPath(markerPath, this.zoneColouredMarker ? zonePaint(this.currentVal) : this.markerPaint);
+    }
+
+    // Returns the paint of the zone that v (an offset in range units) falls in, using the same
+    // rule for ticks and for the marker.
+    private Paint zonePaint(float v) {
+        if(v >= this.lowerRed  && v <= this.upperRed) {
+            if(v >= this.lowerYellow  && v <= this.upperYellow) {
+                return this.greenPaint;
+            }
+            return this.yellowPaint;
+        }
+        return this.redPaint;
+    }
+
+    public void setZoneColouredMarker(boolean enabled) {
+        if(this.zoneColouredMarker != enabled) {
+            this.zoneColouredMarker = enabled;
+
+            this.postInvalidate();
+        }
     }
 
     public void setValue(float v) {
